The reset-password screen only ignores submits in some cases, and it forgets that a reset already succeeded. After a successful reset, pressing Enter on a hardware keyboard sends the already-used token again. The same happens on the invalid-token screen, where Enter still runs the hidden form's checks. The button and Enter can also fire a second request while the first is still running. Rotating the device after success brings the form back for a consumed token. Submits should only go through while the form is actually on screen and idle, and the confirmation should survive recreation.

The activity has three visible states: the form, the confirmation panel after success, and the invalid-token panel, which reuses the confirmation container. Only the views' visibility records which state is showing. Nothing in the fields of the class says which one is active. `onCreate` reads the token and picks between the form and `showInvalidToken`, and `showSuccessState` later flips the views. That is the only record of the outcome.

Two entry points lead to `submitNewPassword`. One is the click listener on the submit button. The other is `onKeyUp`, which reacts to `KEYCODE_ENTER` regardless of state. It looks up the two password fields, runs `validatePasswords` and sends the password. It never checks whether the token exists, whether a reset has already gone through, or whether a request is in flight. Hiding the submit button protects the click path in the success and invalid-token states. The key path has no such protection.

Take a concrete case. The link carries the token "abc" and the user types "secret12" into both fields. The request succeeds and `showSuccessState` hides the container. The EditTexts still hold "secret12". If the user then presses Enter on a hardware keyboard, `validatePasswords` passes because both values match and have at least 8 characters. `submitNewPassword` then builds a new reset command with "abc" again. The backend has most likely consumed that token by now, so `onError` fires. It calls `requestFocus` on a hidden field and shows the "error_reset_password" dialog over the confirmation panel. The user is told the reset failed right after it worked.

In the invalid-token case, the link has no token parameter, so `token` is null and the form listeners are never set up. Enter still reaches `onKeyUp`. Both fields are empty, so `validatePasswords` reports errors on fields that are not visible. That is probably harmless but meaningless. If the fields somehow did hold matching text, the command would be built with a null token.

Two more gaps share the same cause. The first is double submission. A second tap on the button, or an Enter right after the tap, can start another request before the progress dialog is up. `showProgress` then reuses the same dialog, so the user sees nothing wrong while two requests race. The second gap is recreation. The activity keeps no instance state, so a rotation after success runs `onCreate` again and lays out the form with the same token. The user can then submit again and hit the same confusing error.

I want one explicit notion of state that both entry points consult. I also want the success outcome to survive recreation. I will add two boolean fields. `succeeded` becomes true in `onSuccess`. `submitting` is true from the moment a request starts until either callback clears it. A new private `attemptSubmit(TextView, TextView)` takes over the "validate, then submit" logic that is currently duplicated in the button listener and in `onKeyUp`. It returns early when the token is empty, when `succeeded` is set, or when `submitting` is set. Otherwise it behaves exactly as the two call sites do today. Both call sites become one-line calls to it. `TextView` is the parameter type because `onKeyUp` already casts the fields to `TextView`, and the button passes `EditText`, which is a subclass.

I considered fixing this through visibility instead. `onKeyUp` could check whether the container or the submit button is visible. That would keep the state in the views and would still do nothing about a double submit or a rotation. The layout would become the source of truth for business state. Explicit flags are easier to reason about, and they can be saved in a `Bundle`, which visibility cannot. I also considered clearing the password fields on success. That would stop the resubmit only by accident, through the length check, and the user would see validation errors appear on hidden fields.

For recreation I will override `onSaveInstanceState` and put `succeeded` under a private key constant. In `onCreate` the value comes back out of `savedInstanceState` right after the token is read. The restore has to happen at the end of the form branch, after the login button's listener is wired, so that `showSuccessState` shows a working login button. In the invalid-token branch the flag does not matter, because that branch never shows the form. `submitting` is deliberately not saved. A request started by the old instance delivers its callback to that old instance. If the new instance restored `submitting` as true, it would stay locked forever with no callback to clear it.

That last point is the edge case I am leaving open. If the device rotates while a request is in flight, the new instance shows the form and does not learn the outcome. Fixing that needs the request to outlive the activity, for example through a retained component. That is a different piece of work from making the current state honest. Today's behaviour in that window stays as it is.

`onNewIntent` needs no change. It starts a fresh activity with the new intent and finishes the current one. The new instance has no saved state, so `succeeded` starts false and the new token gets a clean form. That matches the existing comment about resetting state on a new URI.

In `submitNewPassword`, `submitting` is set before `showProgress`, so the guard holds even while the dialog is being created. `onError` clears it, keeps the dismiss and refocus, and still shows the error dialog, so the user can correct and retry. `onSuccess` clears `submitting`, sets `succeeded` and then calls `showSuccessState` as before. The comments there need updating so they mention the flags. The javadoc on `validatePasswords` stays accurate, because that method is untouched. The comment in `onKeyUp` saying Enter uses the same checks as the button also stays true, since both paths now go through the same method.

Under the new lines, the earlier example plays out differently. With token "abc" and "secret12" in both fields, the first Enter or tap sends the request and sets `submitting`. A second Enter before the answer returns early. After success, `succeeded` is true and a later Enter does nothing, so no second command is built and no error dialog appears. Rotating at that point restores `succeeded`, and `onCreate` ends by calling `showSuccessState`. The confirmation panel and login button come back instead of the form. On the invalid-token screen, Enter returns early because `token` is empty, and no errors land on hidden fields.

A failed request still leaves the form usable. Say the user types "secret12" and "secret13". `validatePasswords` reports the mismatch on the confirm field exactly as before and nothing is sent. If the server rejects a valid submission, `submitting` goes back to false and the next attempt is allowed.

Tests should cover five cases. Enter after `onSuccess` does not create a second command. Enter with a link that has no token parameter creates none. Two quick submits produce exactly one command until a callback arrives, and after `onError` a new submit goes through. Finally, recreating the activity with a bundle that holds the success flag shows the confirmation container and hides the form container and submit button.

@@ -37,9 +37,26 @@
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
     /**
+     * Instance state key for {@link #succeeded}.
+     */
+    private static final String KEY_SUCCEEDED = "reset_password_succeeded";
+
+    /**
      * Reset token from the link; when it is empty or missing, the form listeners are never set up.
      */
     private String token;
+
+    /**
+     * True once the backend accepted the new password. It is kept across recreation, so a rotated
+     * screen still shows the confirmation instead of the form for a token that is already used.
+     */
+    private boolean succeeded;
+
+    /**
+     * True while a reset request is running, so neither the button nor the Enter key sends the
+     * token a second time before the first answer arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         // gives null.
         Uri data = Uri.parse(getIntent().getDataString());
         this.token = data.getQueryParameter("token");
+
+        // A recreated activity (for example after rotation) keeps the outcome of an earlier submit.
+        if (savedInstanceState != null)
+            this.succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
 
         // This button is wired in every state, so a user with an unusable token can ask for a new
         // email.
@@ -73,8 +94,7 @@
             this.findViewById(R.id.reset_password_activity_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(validatePasswords(password, confirmPassword))
-                        submitNewPassword(password.getText().toString());
+                    attemptSubmit(password, confirmPassword);
                 }
             });
 
@@ -111,7 +131,18 @@
                     progressBarPasswordStrength.setProgress(s.length());
                 }
             });
-        }
+
+            // The login button listener is set above, so the restored confirmation panel works.
+            if(this.succeeded)
+                this.showSuccessState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; a running request answers the old instance, not the new one.
+        outState.putBoolean(KEY_SUCCEEDED, this.succeeded);
     }
 
     @Override
@@ -122,8 +153,7 @@
             TextView password = (TextView)this.findViewById(R.id.reset_password_activity_password);
             TextView confirm = (TextView)this.findViewById(R.id.reset_password_activity_confirm_password);
 
-            if(this.validatePasswords(password, confirm))
-                this.submitNewPassword(password.getText().toString());
+            this.attemptSubmit(password, confirm);
         }
 
         return super.onKeyUp(keyCode, event);
@@ -135,6 +165,19 @@
         startActivity(i);
         this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         finish();
+    }
+
+    /**
+     * Runs the checks and sends the new password, but only while the form is the screen in use.
+     * With an invalid token, after a successful reset or while a request is still running, the
+     * Enter key and the button do nothing.
+     */
+    private void attemptSubmit(TextView password, TextView confirm) {
+        if(TextUtils.isEmpty(this.token) || this.succeeded || this.submitting)
+            return;
+
+        if(this.validatePasswords(password, confirm))
+            this.submitNewPassword(password.getText().toString());
     }
 
     /**
@@ -171,7 +214,9 @@
     }
 
     private void submitNewPassword(String password) {
-        // The progress dialog is dismissed in both the error and the success branch.
+        // The progress dialog is dismissed and the running flag cleared in both the error and the
+        // success branch.
+        this.submitting = true;
         this.showProgress();
         BackendCommand cmd = CommandFactory.createResetPasswordCommand(this.token, password);
         // Looked up here so onError can move focus back to the password field.
@@ -180,6 +225,8 @@
         CommandExecutor.getInstance().execute(cmd, new ResponseCallback<String>(){
             @Override
             public void onError(BusinessRequest<?> command, Throwable t) {
+                // The token may still be valid, so the user can correct and try again.
+                submitting = false;
                 if (dialog != null)
                     dialog.dismiss();
                 passwordInput.requestFocus();
@@ -188,6 +235,9 @@
 
             @Override
             public void onSuccess(BusinessRequest<?> command, String result) {
+                // The token is used up now; no further submit may send it again.
+                submitting = false;
+                succeeded = true;
                 if (dialog != null)
                     dialog.dismiss();
                 showSuccessState();
